In the text box options panel, a template whose name clashes with another list entry cannot be used. Of two templates with the same name only the first is ever applied, and one named like "Edit List..." opens the editor instead. Every loaded template should be usable.

loadTemplates adds each parsed box to templates and puts box.templateName, a plain string, into templateCombo. The two lists stay aligned by position, but a Swing combo box finds its selected index by comparing entries with equals and returning the first match. When two files carry the same templateName, their entries are equal strings, so the later one can never report its own position. useSelectedTemplate then passes the wrong box from templates.elementAt(f), f being presumably the combo's selected index. The command entry has a similar problem: onTemplateChanged recognises it with equalsIgnoreCase on the text, so a template called "edit list..." is taken for the command.

Take templates named Note, Memo and Note, at positions 0, 1 and 2. Today, picking the third while Memo is selected resolves to index 0, and the first Note is used. Once each template has an entry object of its own, the same pick gives index 2 and the third box. For a template named "edit list...", the present test sends "Edit Template List" to the controller. The new test compares the selected object with the string "Edit List...", which no template entry equals, so the name simply becomes lastSelection.

I considered adding a number to repeated names, but lastSelection goes to the controller with "Edit Template List", and the receiver probably looks a template up by that name. An altered label could fail to match. A small entry class whose toString returns the name and which leaves equals alone keeps the displayed text and the string sent as they are, while making entries distinct. The cast to String in onTemplateChanged has to go, since the selected item is no longer always a string; toString covers both kinds.

Two templates with the same name still look identical in the list and can be told apart only by position, and the string sent for editing remains ambiguous between them. TextTool calls loadTemplates with no arguments and needs no change. A test should load two files with one shared name, select each in turn and check that Use passes the matching box. It should also select a template named "Edit List..." and check that no edit command is sent, while the real last entry still sends it.

@@ -311,7 +311,7 @@
 				// The vector add and the combo add both happen only after a successful parse,
 				// which keeps the two lists aligned; a file that throws adds nothing to either.
 				this.templates.add(box);
- 				this.templateCombo.addItem(box.templateName);
+ 				this.templateCombo.addItem(new TemplateItem(box.templateName));
  				this.useButton.setEnabled(true);
  				}
 			catch(Exception e)
@@ -350,6 +350,25 @@
 		}
 
 
+	/** One template's entry in the template list. It keeps the default equals, so that entries
+	 *  showing the same name stay distinct and each is found at its own index.
+	 */
+	private static class TemplateItem
+		{
+		private final String name;
+
+		TemplateItem(String name)
+			{
+			this.name = name;
+			}
+
+		public String toString()
+			{
+			return this.name;
+			}
+		}
+
+
 	/** Opens the template list editor when its entry is chosen
 	 *  and remembers the last selection.
 	 */
@@ -359,9 +378,11 @@
 		if(e.getStateChange() != ItemEvent.SELECTED)
 			return;
 			
-		String selection = (String) this.templateCombo.getSelectedItem();
-		
-		if(selection.equalsIgnoreCase("Edit List..."))
+		Object selected = this.templateCombo.getSelectedItem();
+		String selection = selected.toString();
+		
+		// Only the command entry is a plain string; a template of the same name does not equal it.
+		if("Edit List...".equals(selected))
 			{
 			// The previous choice is sent, not Edit List... itself; it may be null if no other
 			// item was selected yet.
